Once the sign-up request on the name step has succeeded, a failure in a later stage can make the next button press register the user again. This happens when the user sync fails, or when the profile stays empty and the user then edits the name. The account already exists by then, so the second request is pointless and probably rejected.

Pressing the button should continue from the stage that failed, even if the name was edited, with progress shown while it runs and cleared when the profile stays empty. A different phone number or code must start a fresh registration.

The button on this step has one click action for most of its life. `afterTextChanged` installs a listener that clears `calledGetUserInfoAutomatically` and calls `signUp()`. That is right for the first press, but the work behind the button has three stages: the sign-up request, `currentUserManager.syncCurrentUser`, and the profile fetch in `getUserInfo`. The listener knows only the first one.

The failure callback of `syncCurrentUser` shows the problem. It hides the spinner and enables the button, but it leaves the click listener alone, so the next press sends the whole sign-up request again. At that point the server has already accepted the registration and `sendRegisterEvent` has already been called. A repeat with the same verification code is probably refused, which would leave the user stuck on a step that has in fact succeeded.

The empty-profile case already tries to avoid this. When the automatic retry also gives null, the code swaps in a listener that only calls `getUserInfo()`. That swap is fragile, because the next change to the name field runs `afterTextChanged`, which installs the `signUp()` listener again. The swapped listener can also outlive its registration: if `setParams` supplies another phone number and the name is left alone, a press would fetch a profile instead of signing up the new number.

I could copy the swap into the sync failure callback, but then two places would compete with `afterTextChanged` over the listener, and the last writer would win. The cause is that progress is stored in whichever lambda happens to be attached. I prefer to store it in a field, `nextStep`, with the values `SIGN_UP`, `SYNC_USER` and `LOAD_PROFILE`, and to let every click go through one function, `runNextStep()`. The listener then never has to change, and editing the name cannot lose the progress.

The field moves forward at two points. In `signUp` it becomes `SYNC_USER` just before the sync starts. In `getUserInfo` it becomes `LOAD_PROFILE` inside the `lifecycleScope.launch` block. I set it there and not in the sync success callback because the failure callback uses `runOnUiThread`, which suggests that these callbacks may arrive on a background thread, while `lifecycleScope` runs on the main thread. The sync call has to be started from two places, so it moves into its own `syncUser()` with both callbacks as they are.

Take a user who enters "Sara", signs up successfully and then loses the connection during the sync. Under the present lines the button is enabled again and the press calls `signUp()` with the same `mobile` and `code`. Under the new lines `nextStep` is `SYNC_USER`, so the press shows the spinner, disables the button and calls only `syncUser()`. If the sync succeeds this time, `getUserInfo()` follows as usual, and `sendRegisterEvent` is not called a second time.

Now take the same user with a profile that is null twice, who then changes the name to "Sara A". Today that keystroke brings the `signUp()` listener back, so the press registers again. With the new lines `nextStep` is `LOAD_PROFILE`, and the press calls `getUserInfo()` only. The consequence is that "Sara A" is not sent, because the account was already created as "Sara". I accept that, since a second registration request is not a sound way to rename an account.

The empty-profile branch needs one more call. It enables the button without calling `showLoading(false)`, and a resumed step now turns the spinner on, so the branch has to turn it off. Its private listener can go, because the press that began the registration came through the listener from `afterTextChanged`, which is still attached. A resumed step also disables the button while it runs, because each `getUserInfo()` call launches another collector and a double press would add a needless one.

`setParams` has to return the field to `SIGN_UP` when the phone or the code differs from the stored values. The pager adapter keeps an `EnterNameFragment` and hands it out through a getter, so the same instance probably receives `setParams` again when a user goes back and verifies another number. Passing the same pair again keeps the progress. A sync or profile fetch that is still running when the values change is not cancelled, just as today, and could still move the field forward; I leave that alone.

A test should make the sync fail once and check that the second press produces one more sync and no second sign-up. Another should return null twice, change the name, press the button, and expect a profile fetch with the spinner hidden beforehand. A third should call `setParams` with a new number after a failed sync and expect a sign-up request. Retrying the profile relies on a new collection of `userProfileLiveData` loading it again; the present empty-profile retry relies on the same thing, but it still has to be checked.

@@ -90,10 +90,19 @@
      */
     internal var calledGetUserInfoAutomatically: Boolean = false
 
-    /**
-     * Must run before signUp, since both values are sent with the sign-up request.
+    private enum class RegistrationStep { SIGN_UP, SYNC_USER, LOAD_PROFILE }
+
+    /**
+     * The step that the next button click runs; it only returns to SIGN_UP through setParams.
+     */
+    private var nextStep = RegistrationStep.SIGN_UP
+
+    /**
+     * Must run before signUp, since both values are sent with the sign-up request. A different
+     * phone or code belongs to a new registration, which starts again from signUp.
      */
     fun setParams(phone: String, verifyCode: String) {
+        if (phone != mobile || verifyCode != code) nextStep = RegistrationStep.SIGN_UP
         mobile = phone
         code = verifyCode
     }
@@ -105,6 +114,7 @@
      */
     internal fun getUserInfo() {
         lifecycleScope.launch {
+            nextStep = RegistrationStep.LOAD_PROFILE
             loginViewModel.userProfileLiveData.collect { response ->
                 when (response.status) {
                     Status.SUCCESS -> {
@@ -128,13 +138,9 @@
                             }
                             else {
                                 // When the retry also comes back empty, the button is re-enabled.
-                                // The sign-up already succeeded, so its click fetches the profile
-                                // again, with the flag cleared for one more automatic retry.
+                                // Its click runs nextStep, which fetches the profile again.
+                                binding?.customButtonLayout?.showLoading(false)
                                 binding?.customButtonLayout?.setDisable(false)
-                                binding?.customButtonLayout?.setOnButtonClickListener {
-                                    calledGetUserInfoAutomatically = false
-                                    getUserInfo()
-                                }
                                 Toast.makeText(
                                     context,
                                     getString(com.bratera.app.feature.registration.R.string.errorTryAgain),
@@ -201,12 +207,8 @@
                 // disabled.
                 if (binding?.customInputLayoutName?.edittextInput?.isNotEmpty() == true && !binding?.customInputLayoutName?.edittextInput!!.isBlank()) {
                     binding?.customButtonLayout?.setDisable(false)
-                    // Resets the retry flag so each new sign-up attempt gets its own automatic
-                    // profile retry.
-                    binding?.customButtonLayout?.setOnButtonClickListener {
-                        calledGetUserInfoAutomatically = false
-                        signUp()
-                    }
+                    // The click continues from the first step that has not succeeded yet.
+                    binding?.customButtonLayout?.setOnButtonClickListener { runNextStep() }
                 } else {
                     binding?.customButtonLayout?.setDisable(true)
                 }
@@ -223,6 +225,37 @@
         }
         authTokenStore.saveToken(AuthToken(accessToken, refreshToken))
         return true
+    }
+
+    /**
+     * Handles the button click by running the step that nextStep points to.
+     */
+    private fun runNextStep() {
+        // Resets the retry flag so each click gets its own automatic profile retry.
+        calledGetUserInfoAutomatically = false
+        if (nextStep != RegistrationStep.SIGN_UP) {
+            binding?.customButtonLayout?.showLoading(true)
+            binding?.customButtonLayout?.setDisable(true)
+        }
+        when (nextStep) {
+            RegistrationStep.SIGN_UP -> signUp()
+            RegistrationStep.SYNC_USER -> syncUser()
+            RegistrationStep.LOAD_PROFILE -> getUserInfo()
+        }
+    }
+
+    private fun syncUser() {
+        // The first callback starts the profile fetch. The second callback resets the button on
+        // the UI thread and does nothing if the activity is gone.
+        currentUserManager.syncCurrentUser(
+            { getUserInfo() },
+            { error ->
+                activity?.runOnUiThread {
+                    binding?.customButtonLayout?.showLoading(false)
+                    binding?.customButtonLayout?.setDisable(false)
+                }
+            }
+        )
     }
 
     internal fun signUp() {
@@ -250,18 +283,9 @@
                                 // user sync and profile fetch are running.
                                 binding?.customButtonLayout?.setDisable(true)
                                 viewModel.sendRegisterEvent(mobile)
-                                // The first callback starts the profile fetch. The second callback
-                                // resets the button on the UI thread and does nothing if the
-                                // activity is gone.
-                                currentUserManager.syncCurrentUser(
-                                    { getUserInfo() },
-                                    { error ->
-                                        activity?.runOnUiThread {
-                                            binding?.customButtonLayout?.showLoading(false)
-                                            binding?.customButtonLayout?.setDisable(false)
-                                        }
-                                    }
-                                )
+                                // The account exists now, so a later click must not sign up again.
+                                nextStep = RegistrationStep.SYNC_USER
+                                syncUser()
                             }
                             else {
                                 binding?.customButtonLayout?.showLoading(false)
